When the game canvas is hidden, for example by an incoming call, a system dialog or a switch to another application, the game keeps running. The frame loop goes on updating and painting about fifteen times a second, with nobody watching. Any key or touch-pad zone that was held at that moment can stay pressed, because the matching release may never reach a hidden canvas. The game should freeze while hidden, let go of every held key and pad zone, ignore input until it is shown again, and then carry on where it stopped. Stopping the game while it is hidden must still end the loop.

The base canvas owns the game thread. `run()` calls `init()` once. Then it loops while `running` is true, and each pass latches `KeyState`, calls `updateGame()`, repaints, waits in `serviceRepaints()` and sleeps out the rest of `PERIOD`, which is 66 ms. Nothing in the class reacts to the canvas leaving the screen. `Canvas` offers `hideNotify()` and `showNotify()` for this, and neither is overridden here. So while the phone shows a call screen or another application, the loop keeps advancing the game in the background. On return the player finds the game has moved on without them.

The second half of the problem is input. `onKeyDown` turns a key code into a bit with `toBit` and hands it to `KeyState.press`. `onKeyUp` does the same with `KeyState.release`. The canvas keeps no record of what is held. If the player holds KEY_NUM5 when the canvas is hidden, `toBit` gives `1 << (KEY_NUM5 - KEY_NUM0)`, which is 32, and that bit goes into `KeyState`. A canvas that is not current probably never gets the matching `keyReleased`, so the bit stays set. Under the present lines the game then runs frame after frame as if fire were held down. When the player comes back, the key still reads as pressed until they press and release it again. The touch pad can strand zones in the same way: `pad.clear()` only runs from `pointerReleased`, and a release that happens while hidden is probably not delivered either.

What I want is a pause that is tied to visibility. `hideNotify()` sets a paused state, releases everything held and clears the pad. `showNotify()` clears the state and wakes the thread. The loop checks the state at the top of each pass and blocks on a monitor while paused, so it does not spin or keep sleeping for 66 ms. I use a private lock object with `wait`/`notifyAll` rather than locking on the canvas itself. The canvas is a public object that the subclass and the platform also see, and locking on it could collide with whatever they synchronise on.

I also considered polling inside the existing sleep, that is, skipping `updateGame()` and `repaint()` while paused but still looping. That keeps the thread waking about fifteen times a second for nothing, and it spreads the pause check through the frame body. Blocking once at the top is simpler, and the frame body stays exactly as it is. I also decided not to make pause and resume public. If the game paused itself through such a call, no further frame would run, so game code would have no way to resume. Visibility is the only outside event that should freeze the thread, so the two notify methods are the whole interface.

To release held keys, the canvas has to know which bits are down. I add a `heldBits` field that `onKeyDown` ORs into and `onKeyUp` clears from. On hide I call `KeyState.release(heldBits)` once and reset the field to zero. The comment in `toBit` already says a 0 bit leaves press and release unchanged, so releasing an empty mask is harmless. I keep this bookkeeping under the same lock as `paused`. That way a key-down racing a hide cannot slip a press into `KeyState` after the release has run: the press either lands before the hide and is released by it, or it sees `paused` and is dropped. For that reason the `KeyState.press` call itself sits inside the synchronised block. `toBit` stays outside, since it only calls `getGameAction` and has no shared state.

While paused, presses are ignored outright. If they reached `KeyState`, the `latch()` on the first frame after resume would probably report them as just pressed, and a key tapped during a call would fire an action on return. Releases while paused skip `KeyState.release`, because the hide already released everything. They still clear their bit from `heldBits`, which is zero at that point anyway. When not paused, `onKeyUp` releases the bit unconditionally, as it does today, so an unpaused game sees no change in key behaviour.

The pad goes through the same path. Pad zones become key codes via `mapKey` and reach `onKeyDown`/`onKeyUp` on this class from the zone tracker. Calling `pad.clear()` at the start of `hideNotify()`, before `paused` is set, lets the pad drop its active zones. Any key-ups it probably sends on the way out then pass through the normal release path and clear `heldBits` as well. `pointerPressed` and `pointerDragged` are ignored while paused, so no new zone can start. `pointerReleased` still calls `pad.clear()` as before, since clearing is always safe.

`stop()` needs one more step. A thread blocked in `wait()` will not notice `running` becoming false by itself. After setting the flags, `stop()` takes the lock and calls `notifyAll()`. The wait condition is `paused && running`, and after the wait the loop checks `running` again and breaks out. A stop from another thread while hidden therefore ends the loop promptly. `exitRequested` stays false in that case, exactly as the existing comment says for calls from other threads. A stop from the game thread itself never meets a waiting thread. The notify does nothing there, the loop exits after the current frame as before, and `midlet.exitGame()` still runs.

I take the frame start time after the wait. If it were taken before, the first frame after a long pause would compute a hugely negative `wait` and sleep only the 1 ms minimum. That is harmless, but it is clearer to measure a frame from when it really starts. For a normal unpaused frame nothing changes: the synchronised block sees `paused` false and falls straight through.

A few orderings need thought. `hideNotify` can arrive before the thread starts, or between `init()` and the first frame. Either way `paused` is simply true when the loop first checks it, so the thread waits and runs no frame until the canvas is shown. `showNotify` without an earlier hide only sets `paused` to false and notifies nobody, which is a no-op. A hide that arrives in the middle of a frame lets that frame finish, including `serviceRepaints()`, which probably returns quickly for a hidden canvas. The thread then parks at the top of the next pass. `updateGame()` and `paintGame()` therefore never run while the canvas is hidden, apart from that one frame, and they never run concurrently with anything new.

Take the KEY_NUM5 example again under the new lines. The press records 32 in `heldBits` and presses bit 5 in `KeyState`. The hide releases 32, sets `heldBits` to 0, and the loop blocks. If the release of KEY_NUM5 does arrive while hidden, it finds `paused` true and only clears bit 5 from a field that is already zero. On show, the thread wakes, `latch()` sees nothing held, and fire is no longer stuck. A second case is a soft key such as -6 pressed during the pause. `toBit` gives `1 << 17`, the press finds `paused` true and returns, and bit 17 never reaches `KeyState` or `heldBits`.

Subclasses keep the same abstract methods and hooks, and callers of `onKeyDown`, `onKeyUp` and `mapKey` keep the same signatures. The class comment gains a mention of pausing so that it still describes what the class does. One thing still has to be checked: if a subclass overrides `hideNotify` or `showNotify` itself, it would now have to call `super`, or it would switch the pause off.

A test should pin down several things. After a hide, no `updateGame()` call happens until a show. A key held across the hide reads as released on the first frame after the show. A key pressed while hidden is not reported as pressed after the show. `stop()` from another thread while hidden lets `run()` return without calling `exitGame()`. `stop()` from inside `updateGame()` still exits through the MIDlet. Showing without a prior hide must change nothing, and an unpaused game must see exactly the same press and release sequence as before.

@@ -5,7 +5,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
-/* 游戏画布基类：游戏线程、按键和触屏手柄 */
+/* 游戏画布基类：游戏线程、按键和触屏手柄；画布隐藏时自动暂停 */
 public abstract class GameCanvas2 extends Canvas implements Runnable {
     /* 每帧毫秒数 */
     public static final int PERIOD = 66;
@@ -17,6 +17,11 @@
     private Thread thread;
     private volatile boolean running;
     private boolean exitRequested;
+    /* 画布被隐藏（来电、切换程序等）时暂停游戏线程 */
+    private final Object pauseLock = new Object();
+    private volatile boolean paused;
+    /* 当前按住的按键位，暂停时统一松开 */
+    private int heldBits;
     private GamePad pad;
 
     public GameCanvas2(MainMIDlet midlet) {
@@ -45,6 +50,20 @@
     public void run() {
         init();
         while (running) {
+            // While hidden the thread waits here instead of updating and painting frames that
+            // nobody sees. showNotify() and stop() wake it.
+            synchronized (pauseLock) {
+                while (paused && running) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+                    }
+                }
+            }
+            if (!running) {
+                break;
+            }
+            // Taken after any pause, so time spent hidden does not count against this frame.
             long start = System.currentTimeMillis();
             // Latching before update makes presses since the last frame count as just pressed for
             // this frame.
@@ -72,6 +91,10 @@
         // A call from another thread only ends the loop.
         if (Thread.currentThread() == thread) {
             exitRequested = true;
+        }
+        // Wakes a paused game thread so it sees running is false and ends the loop.
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
         }
     }
 
@@ -136,11 +159,26 @@
     }
 
     public void onKeyDown(int keyCode) {
-        KeyState.press(toBit(keyCode));
+        int bit = toBit(keyCode);
+        synchronized (pauseLock) {
+            // Presses while paused are dropped, so they do not show up as fresh presses on resume.
+            if (paused) {
+                return;
+            }
+            heldBits |= bit;
+            KeyState.press(bit);
+        }
     }
 
     public void onKeyUp(int keyCode) {
-        KeyState.release(toBit(keyCode));
+        int bit = toBit(keyCode);
+        synchronized (pauseLock) {
+            heldBits &= ~bit;
+            // While paused every held key has already been released by hideNotify.
+            if (!paused) {
+                KeyState.release(bit);
+            }
+        }
     }
 
     public int mapKey(int zoneKey) {
@@ -149,13 +187,13 @@
     }
 
     protected void pointerPressed(int x, int y) {
-        if (pad != null) {
+        if (pad != null && !paused) {
             pad.enter(x, y);
         }
     }
 
     protected void pointerDragged(int x, int y) {
-        if (pad != null) {
+        if (pad != null && !paused) {
             pad.move(x, y);
             pad.refresh();
         }
@@ -166,4 +204,25 @@
             pad.clear();
         }
     }
+
+    /* 画布被隐藏时暂停：松开所有按住的键和手柄区域，游戏线程停在帧循环开头 */
+    protected void hideNotify() {
+        // The pad drops its active zones first; its key-ups go through onKeyUp as usual.
+        if (pad != null) {
+            pad.clear();
+        }
+        synchronized (pauseLock) {
+            paused = true;
+            KeyState.release(heldBits);
+            heldBits = 0;
+        }
+    }
+
+    /* 画布重新显示时恢复游戏线程 */
+    protected void showNotify() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
 }
